Posting an item export with an empty selection is treated like any other export. The request goes to the export service with nothing to export, and if the service returns normally the caller gets a success status and a download. Someone who forgot to select anything, or a script whose query matched nothing, can easily take that download for a real export.

An item export that names no items should be refused as a bad request, with a short readable explanation instead of a download. Exports that name at least one item must behave as they do now.

The item export logs how many paths it was given and then hands the refs straight to `exportContentItems`. The size is known at that point, because both debug calls read `contentRefs.size()`, but nothing acts on it. A request with zero refs takes exactly the same route as one with fifty, and as long as the service returns normally the method ends in `HttpStatus.OK`.

That is the wrong answer for this input. The class describes its results as zip attachments, so a caller who selected nothing is told that the export succeeded and receives something to save. What the service builds for an empty selection has to be checked on its side. It is probably either a bundle without items or an exception, and neither tells the caller what went wrong. The mistake lies in the request, so the response should say so, and the controller already has the number it needs.

I put the check in the controller, not in the export service. The service may have other callers for whom an empty set is harmless, and the choice of HTTP status belongs here anyway. Throwing an exception would be another route, but how it reached the client would depend on whatever exception handling surrounds this controller, which I would have to verify first. Returning a `ResponseEntity` directly matches how the method already answers and makes the status certain.

A bare 400 with no body would be the smallest solution, but Spring probably also answers 400 when the request body cannot be read, so the caller could not tell the two apart. I therefore send a sentence: "The export request does not name any content items." The return type is `ResponseEntity<byte[]>`, and changing it would disturb the method signature for little gain, so the text is encoded as UTF-8 bytes and the content type declares the same charset. A small private helper, `refuseExport`, builds that response. It sets no attachment disposition, so a browser has no reason to store the explanation as if it were a bundle. The message is fixed text and does not repeat the repository name or anything else from the request.

The check sits after the two debug calls, so an empty request is still logged with its repository and a count of 0, and before `exportContentItems`, so the service does no work for it. It compares the size with zero and looks at nothing else. Refs that point to items which do not exist are a different matter, and they continue to the service as before.

Take a request for a repository called `docs` with no refs. Under the present lines `contentRefs.size()` is 0, the service is called with the empty refs, and a normal return leads to status 200 with whatever bytes came back. Under the new lines the same request gets status 400 with the sentence above as `text/plain`, and the service is never called. With a single ref the size is 1, the condition is false, and the request reaches `exportContentItems` with the same three arguments as today.

The visible difference is limited to the empty case, but it is a real one: a client that posts an empty selection and expects 200 will now see 400. Any front end that sends this request should be checked for how it presents an error status, since it may so far have treated every response as a file. The comments need to follow as well. The class description speaks only of zip attachments, and the method documentation promises a bundle without mentioning a refusal, so both should state the exception.

A test should post empty refs against a mocked service and pin down the 400 status, the plain text content type, the missing `Content-Disposition` header, and that `exportContentItems` is not invoked. A second test with exactly one ref should confirm status 200 and that the service's bytes come back untouched, which guards the boundary of the comparison.

@@ -7,6 +7,7 @@
 import com.galdalor.portal.contentservices.controller.AbstractController;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,7 @@
 
 /**
  * Handles export of selected items and of whole repositories, both returned as zip attachments.
+ * A selection that names no items is refused with a plain text explanation instead.
  */
 @Controller
 public class ExportController
@@ -48,10 +50,14 @@
      * {@code /export/<em>repository</em>?om=metadataName}.
      *
      * @param repository the repository name
-     * @param contentRefs the paths to export
+     * <p>A request without any paths is answered with status 400 and a short explanation, and
+     * the export service is not called for it.
+     *
+     * @param contentRefs the paths to export, at least one
      * @param optionalMeta fields to retrieve metadata for
      *
-     * @return the bundle containing the exported items
+     * @return the bundle containing the exported items, or a bad request response if no paths
+     *         were given
      * @throws java.io.IOException
      * @throws java.sql.SQLException
      */
@@ -64,6 +70,14 @@
         // Both debug lines read the same size; nothing here changes the refs between them.
         LOGGER.debug("attempting export of {} paths", contentRefs.size());
         LOGGER.debug("createBundle({},{},{},{})", repository, contentRefs.size() + " paths", optionalMeta);
+
+        // An empty selection is a mistake in the request. Answering it with a download would look
+        // like a successful export.
+        if (contentRefs.size() == 0) {
+            LOGGER.debug("refusing export from {}: no paths given", repository);
+            return refuseExport("The export request does not name any content items.");
+        }
+
         // The whole bundle is built in memory as one byte array before any header is written, so a
         // failed export never produces a partial download.
         byte[] export = exportService.exportContentItems(repository, contentRefs, optionalMeta);
@@ -78,6 +92,23 @@
 
         LOGGER.debug("exported {} paths", contentRefs.size());
         return new ResponseEntity<byte[]>(export, httpHeaders, HttpStatus.OK);
+    }
+
+    /**
+     * Builds the response for an export request that cannot be carried out as sent.
+     *
+     * <p>The explanation is sent as plain text and without an attachment disposition, so that
+     * it is not mistaken for an exported bundle.
+     *
+     * @param message the explanation for the caller
+     * @return a bad request response carrying the explanation
+     */
+    private static ResponseEntity<byte[]> refuseExport(final String message) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setContentType(MediaType.parseMediaType("text/plain;charset=UTF-8"));
+
+        byte[] body = message.getBytes(Charset.forName("UTF-8"));
+        return new ResponseEntity<byte[]>(body, httpHeaders, HttpStatus.BAD_REQUEST);
     }
 
     /**
